When the trunk is close to facing the camera, the two shoulders have almost the same depth, so a tiny change in the z values flips the sign of the reported rotation from one packet to the next. The magnitude comes from the shoulder width and does not drop to zero at the same moment, so the angle jumps between positive and negative while the person barely moves. The sign should stay steady while the depth difference is too small to trust, still follow a clear turn immediately, and not carry over to a new reference packet.

The angle is built from two independent measurements. Its size comes from the current shoulder width divided by the width in the reference packet, passed through AngleConversions.fromRatio. Its sign comes from a strict comparison of the z values of SHOULDER and OPPOSITE_SHOULDER: for RIGHT a greater opposite z negates the angle, and for any other side a smaller one does. Nothing looks at how large the depth difference is, so a difference of 0.001 counts as much as one of 0.1.

That hurts most near the centre position. The depth values there are nearly equal, and estimated depth is probably the noisiest coordinate the packet has, so the comparison can change its answer on any packet. The width ratio, meanwhile, can still be slightly below 1 and give a nonzero angle. The result is a reading that jumps by twice its own size, although neither shoulder has really moved.

I want the depth to decide the sign only when the gap is clear, and to keep the previous decision otherwise. Returning Angle.ZERO inside the uncertain band would also stop the flicker, but it would throw away a usable magnitude and create a step at the edge of the band. Averaging z over several packets would delay every real change of direction. Remembering one Boolean keeps the magnitude as it is and still reacts on the first packet with a clear gap.

The margin has to scale with how large the person appears, so I take it as a fraction of the reference width, already held in distance. I choose 0.1 for CLEAR_DEPTH_FRACTION: for a rigid shoulder line, the depth gap divided by the full width is the sine of the rotation, and 0.1 corresponds to slightly under 6 degrees. This assumes that z and getDistance use comparable units, which is probably so but still has to be checked against real packets. If they differ, the constant is the one value to tune.

Take side RIGHT, a reference width of 0.4 and a current width of 0.398. The ratio is 0.995, and if fromRatio is an arccosine, as I expect, the angle is about 5.7 degrees. Let SHOULDER have z 0.00, while OPPOSITE_SHOULDER reads 0.01 in one packet and -0.01 in the next. The present comparison negates the first and not the second, a swing of about 11.5 degrees. With the margin at 0.04, both gaps are uncertain, so if an earlier clear turn was negated, both packets stay negated. A later opposite z of -0.05 exceeds the margin and changes the sign on that very packet.

The remembered sign must not leak from one run into another. The reference packet is of the type updated on start running, so a different packet instance is a good signal that earlier decisions no longer apply. I compare by identity and clear lastNegated at the top of computeRom. If the caller happened to supply a fresh instance on every call, the memory would always be empty and the result would simply be today's. The first signed packet under a reference has nothing to remember, so it uses the plain comparison, and equal z values still leave the angle unnegated.

There is a cost. Someone who turns one way and then drifts very slightly past the centre keeps the old sign until the gap passes the margin. I accept that, because in that band the present sign is little better than a guess. The class also becomes stateful, so one instance should serve one stream of packets, which is probably already how it is used.

Tests should pin down that small alternating gaps keep the sign of an earlier clear turn, for RIGHT and for the other side, and that a clear gap in the opposite direction flips it at once. They should also check that a new reference packet forgets the sign, and that a first packet with a small or zero gap gives the same result as the plain comparison.

@@ -2,7 +2,7 @@
  * Divides the current camera shoulder-to-opposite-shoulder distance by the same distance in the
  * reference packet and converts the ratio with AngleConversions.fromRatio. The sign comes from
  * comparing the z values of SHOULDER and OPPOSITE_SHOULDER, with the comparison flipped when the
- * side is not RIGHT.
+ * side is not RIGHT. While the two z values are close, the previous sign is kept.
  */
 package pt.pelranor.algorithmsvision.exercise.parameters
 
@@ -21,6 +21,15 @@
 class CameraFacingForwardFullTrunkRotationBilateralAssessment(private val side: BodySide) :
     VisionRomAssessment() {
 
+    private companion object {
+        // Share of the reference shoulder width that the depth gap must exceed to set the sign.
+        const val CLEAR_DEPTH_FRACTION = 0.1
+    }
+
+    // Sign decision of the last signed packet, and the reference packet it belongs to.
+    private var lastNegated: Boolean? = null
+    private var lastReferencePacket: VisionMotionPacket? = null
+
     /**
      * Asks for a reference packet that is refreshed when running starts. computeRom dereferences
      * that packet with !!, so a null reference throws NullPointerException.
@@ -28,6 +37,12 @@
     override val referencePacketType get() = RomAssessment.ReferencePacketType.REFERENCE_PACKET_UPDATED_ON_START_RUNNING
 
     override fun computeRom(packet: VisionMotionPacket, referencePacket: VisionMotionPacket?): Angle {
+
+        // A new reference packet starts a new run, so the sign of the previous one is forgotten.
+        if (referencePacket !== lastReferencePacket) {
+            lastReferencePacket = referencePacket
+            lastNegated = null
+        }
 
         val distance = referencePacket!!.getDistance(
             LandmarkName.CAMERA_SHOULDER, LandmarkName.OPPOSITE_CAMERA_SHOULDER
@@ -47,23 +62,24 @@
             return Angle.ZERO
         }
 
-        // For RIGHT, a greater opposite-shoulder z negates; for any other side, a smaller one
-        // negates. Equal z leaves the angle unnegated on both branches.
-        if (side == BodySide.RIGHT) {
-            // The width uses the CAMERA_ shoulder landmarks, while the sign reads the plain
-            // SHOULDER and OPPOSITE_SHOULDER landmarks.
-            return if (packet.getLandmark(LandmarkName.OPPOSITE_SHOULDER)!!.z > packet.getLandmark(LandmarkName.SHOULDER)!!.z) {
-                angle.negate()
-            } else {
-                angle
-            }
+        // The width uses the CAMERA_ shoulder landmarks, while the sign reads the plain
+        // SHOULDER and OPPOSITE_SHOULDER landmarks.
+        val oppositeZ = packet.getLandmark(LandmarkName.OPPOSITE_SHOULDER)!!.z
+        val shoulderZ = packet.getLandmark(LandmarkName.SHOULDER)!!.z
 
-        } else {
-            return if (packet.getLandmark(LandmarkName.OPPOSITE_SHOULDER)!!.z < packet.getLandmark(LandmarkName.SHOULDER)!!.z) {
-                angle.negate()
-            } else {
-                angle
-            }
+        // A positive gap negates: for RIGHT, a greater opposite-shoulder z; for any other side,
+        // a smaller one.
+        val depthGap = (if (side == BodySide.RIGHT) oppositeZ - shoulderZ else shoulderZ - oppositeZ).toDouble()
+        val clearGap = distance.toDouble() * CLEAR_DEPTH_FRACTION
+
+        // An unclear gap keeps the last sign. Without one, equal z leaves the angle unnegated.
+        val negated = when {
+            depthGap > clearGap -> true
+            depthGap < -clearGap -> false
+            else -> lastNegated ?: (depthGap > 0)
         }
+        lastNegated = negated
+
+        return if (negated) angle.negate() else angle
     }
 }
